The value methods of the storage snapshot are hard to read and check. Equality wraps its condition in a redundant if/true/false, the hash is one deeply nested expression, and the string form first copies every field into locals. Make these simpler without changing any result.

The three value methods repeat or hide simple logic. equals evaluates one long conjunction inside an if statement and then returns true or false by hand. hashCode folds the six fields into a single line with nine levels of nested parentheses. Its comment describes a 31-multiplier chain in declaration order, but the reader has to unwind the brackets from the inside out to confirm that totalSize is the innermost term and pdfFiles the outermost. toString declares six locals with the same names and values as the fields, only to append them. Nothing is wrong with the results. The code is just harder to review and to extend if a field such as another size category is ever added.

For equals I return the conjunction directly. For hashCode I write the chain as one accumulator, starting from Long.hashCode(this.totalSize) and then doing result * 31 plus each following field in declaration order. That matches the comment one line per field. In toString I simply drop the local copies. The append calls already use the bare names, and no locals shadow the fields any more, so those names resolve to the same fields. I keep Long.hashCode and the list hashCode calls as they are instead of switching to something like Objects.hash, because Objects.hash would start from a different seed and box the longs. That would change every hash value.

The result must be identical bit for bit, including on overflow. Int multiplication and addition wrap the same way whatever the grouping, so the accumulator gives the same value as the nested form. With all sizes 0 and two empty lists, both forms give 32, which is the value the existing comment states, so the comment stays true. With totalSize 1, every other size 0 and empty lists, the nested form gives ((((31*31)*31)*31 + 1)*31) + 1 = 28629183. The chain goes 1, 31, 961, 29791, 923522 and ends at 28629183 too. A test should pin these two hash values, check equality and inequality on each field, and check the exact toString text for a sample instance.

The settings code only reads the public size fields, and CacheManager only calls the constructor, so none of them is affected.

@@ -36,27 +36,24 @@
         StorageInfo storageInfo = (StorageInfo) obj;
         // Sizes are compared by value and the file lists with List.equals, which needs the same
         // elements in the same order.
-        if (this.totalSize == storageInfo.totalSize && this.videoSize == storageInfo.videoSize && this.pdfSize == storageInfo.pdfSize && this.cacheSize == storageInfo.cacheSize && this.videoFiles.equals(storageInfo.videoFiles) && this.pdfFiles.equals(storageInfo.pdfFiles)) {
-            return true;
-        }
-        return false;
+        return this.totalSize == storageInfo.totalSize && this.videoSize == storageInfo.videoSize && this.pdfSize == storageInfo.pdfSize && this.cacheSize == storageInfo.cacheSize && this.videoFiles.equals(storageInfo.videoFiles) && this.pdfFiles.equals(storageInfo.pdfFiles);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the fields in declaration order, wrapping on int overflow.
         // With all sizes 0 and two empty lists (hash 1 each), it gives (0*31 + 1)*31 + 1 = 32.
-        return this.pdfFiles.hashCode() + ((this.videoFiles.hashCode() + ((Long.hashCode(this.cacheSize) + ((Long.hashCode(this.pdfSize) + ((Long.hashCode(this.videoSize) + (Long.hashCode(this.totalSize) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Long.hashCode(this.totalSize);
+        result = result * 31 + Long.hashCode(this.videoSize);
+        result = result * 31 + Long.hashCode(this.pdfSize);
+        result = result * 31 + Long.hashCode(this.cacheSize);
+        result = result * 31 + this.videoFiles.hashCode();
+        result = result * 31 + this.pdfFiles.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        long totalSize = this.totalSize;
-        long videoSize = this.videoSize;
-        long pdfSize = this.pdfSize;
-        long cacheSize = this.cacheSize;
-        ArrayList videoFiles = this.videoFiles;
-        ArrayList pdfFiles = this.pdfFiles;
         // Fields are written in declaration order as name=value pairs, with each list rendered by
         // its own toString.
         StringBuilder builder = new StringBuilder("StorageInfo(totalSize=");
